The parameter form control properties form has headings only for the general and border parts. The font, colour and size/alignment rows have none, so about twenty rows read as one long list. The view template also cannot tell which row belongs to which heading, so it has to repeat that grouping itself.

The form should have headings for font, colours and layout. It should hand the view the headings in display order, each with its rows, under the context name "sections", so every group shows under its own heading. Groups with no rows should be left out.

Today the panel declares two labels that read as section headings, general and border, followed by a flat run of row labels. The rows cover the title, the font settings, the border lines, the foreground and background colours, and the size and alignment. On its first run, initUIElements calls buildUIElements with the "prop_" prefix, which probably fills each public Label field from the properties resources. refresh then puts only the three buttons into the view context under btnOK, btnCancel and btnHelp. So the view receives no structure at all. It has two headings, several groups with no heading, and no statement of which label sits under which heading.

The gap is the missing headings for the font, colour and layout groups. Seven font rows (fontface, fontstyle, fontsize, font_bold, font_underline, font_italic, fontcolor) and four layout rows (width, height, halign, valign) run into each other, and fgcolor and bgcolor float between them. The grouping is only implied by the order and blank lines of the field declarations, and a template cannot read that. Whoever writes the template must repeat it by hand. It then drifts as soon as a row is added here.

I add three heading labels, font, colors and layout, next to general and border. They are declared as public Label fields like the others, so buildUIElements should give them ids and texts the same way it does for general and border. The matching "prop_" resource texts for the three new headings still have to be checked in the panel's bundle. That bundle is probably where the existing heading texts already come from.

To pass the grouping on, I build an ordered map from heading label to the list of its row labels. It is a LinkedHashMap, so the order in which sections are added is the order the template sees. I put it into the view context as "sections" next to the buttons. The keys are the Label objects themselves, so the template can render the heading's text and then iterate its rows. I considered putting the heading ids in as string keys, but the template would then have to look up each label a second time. Handing over the objects keeps the view simple.

The map is filled once, in initUIElements, right after the buttons are created and before the bindsUIElements flag flips to true. By then buildUIElements has run, so the label fields hold their values. Later refresh calls reuse the same map, just as they reuse the same buttons. processProps still runs on every refresh, and I do not touch it. The filling method clears the map first, so a second call could never leave stale entries, although the flag already prevents one.

I chose the groups to match the declarations. General holds title, dispname, showtitle and text. Font holds the seven font rows. Border holds the four border line rows and color, which sits in the same declaration block as the border lines and is probably the line colour. Colors holds fgcolor and bgcolor, and layout holds width, height, halign and valign. The order is general, font, border, colors, layout, which follows the declarations. Only font moves ahead of border, because its rows are declared first.

For edge cases, buildUIElements may well leave a field null when the loaded definition has no such property. A control without font settings, for instance, probably has none. The helper that adds a section therefore skips null rows. It drops the whole section when the heading is null or no rows remain, so the view never shows an empty heading or trips over a null key. The flat fields stay public and unchanged, and the three button context names stay as they are, so any template that renders rows one by one keeps working.

Take a control whose definition yields every label. Under the present lines the view context holds btnOK, btnCancel and btnHelp, and a template asking for sections finds nothing. Under the new lines it also holds sections with five entries in the order above. The general entry maps to the four labels title, dispname, showtitle and text, and the layout entry maps to width, height, halign and valign. Now take a definition where fgcolor and bgcolor come back null. The colors section is left out and the map has four entries: general, font, border and layout.

Nothing else in the file needs to change besides the imports for ArrayList, LinkedHashMap, List and Map. The header comment that lists what refresh puts into the view context has to name sections as well. The field comment on the flag still holds, because the map is built behind the same guard. The caller that adds this panel to its list of panels passes the same arguments as before and gets the same panel, with one more context value.

A test should pin down the order of the keys in sections and the exact rows under each heading. It should check that a null row is skipped and that a heading with no remaining rows is absent. It should also check that a second refresh returns the same map instance with the same contents, alongside the unchanged btnOK, btnCancel and btnHelp values.

@@ -3,8 +3,8 @@
  * from prFileName, gives env to init and then calls refresh. On its first run, refresh builds the
  * "prop_"-prefixed elements and the OK, Cancel and Help buttons, guarded by the bindsUIElements
  * flag. On every run it binds the elements, puts the buttons into the view context as btnOK,
- * btnCancel and btnHelp, and runs processProps on the loaded definition. getJSONData returns the
- * inherited jsonObj.
+ * btnCancel and btnHelp and the grouped labels as sections, and runs processProps on the loaded
+ * definition. getJSONData returns the inherited jsonObj.
  */
 package com.mirevo.webreport.client.ui.dialog;
 
@@ -16,7 +16,11 @@
 import com.mirevo.webreport.util.ID;
 import com.mirevo.webreport.util.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ParamFormControlPropertiesPanel extends AbstractPropertiesDialogPanel{
     private PropertiesDef propsDef;
@@ -27,8 +31,12 @@
     private boolean bindsUIElements = false;
 
     public static final String ID_PREFIX = "prop_";
+    // Section headings, each shown above the rows listed for it in sections
     public Label general;
+    public Label font;
     public Label border;
+    public Label colors;
+    public Label layout;
 
     public Label title;
 
@@ -58,6 +66,9 @@
 
     public Label text;
 
+    /** Section headings in display order, each mapped to the labels of its rows. */
+    private final Map<Label, List<Label>> sections = new LinkedHashMap<Label, List<Label>>();
+
     // Buttons
     private Button btnOk;
     private Button btnCancel;
@@ -85,8 +96,38 @@
         btnOk = new Button("btn_ok", "btnOK", locale);
         btnCancel = new Button("btn_cancel", "btnCancel", locale);
         btnHelp = new Button("btn_help", "btnHelp", locale);
+        buildSections();
 
         bindsUIElements = true;
+    }
+
+    /**
+     * Groups the row labels under their section headings in the order the form shows them.
+     * Runs once, after buildUIElements has filled the label fields.
+     */
+    private void buildSections() {
+        sections.clear();
+        addSection(general, title, dispname, showtitle, text);
+        addSection(font, fontface, fontstyle, fontsize, font_bold, font_underline, font_italic, fontcolor);
+        addSection(border, border_topline, border_bottomline, border_leftline, border_rightline, color);
+        addSection(colors, fgcolor, bgcolor);
+        addSection(layout, width, height, halign, valign);
+    }
+
+    /**
+     * Adds one section, leaving out rows that were not built and the whole section when
+     * its heading is missing or no rows remain, so the form never shows an empty heading.
+     */
+    private void addSection(Label heading, Label... rows) {
+        List<Label> visible = new ArrayList<Label>();
+        for (Label row : rows) {
+            if (row != null) {
+                visible.add(row);
+            }
+        }
+        if (heading != null && !visible.isEmpty()) {
+            sections.put(heading, visible);
+        }
     }
 
     public void refresh() throws WRException {
@@ -96,6 +137,7 @@
 		viewLogic.putContextValue("btnOK", btnOk);
 		viewLogic.putContextValue("btnCancel", btnCancel);
 		viewLogic.putContextValue("btnHelp", btnHelp);
+		viewLogic.putContextValue("sections", sections);
 
 		// processProps runs on every refresh, while elements and buttons are built only once.
 		processProps(propsDef);
